The reminder sender takes a parameter named `receivers`, but it can only handle one recipient. With the `empId` type, a list such as "101,102" goes whole into `Long.parseLong`. That throws, and nobody is reminded. With the `userAccount` type, the whole list is looked up as a single account.

Senders should be able to pass several recipients in one call, separated by commas or semicolons in either half- or full-width form. Each resolved user should get the same reminder exactly once. A recipient that cannot be resolved, or whose request fails, should be logged and skipped without stopping delivery to the rest.

Today the pooled task in `sendRongCloudRemindThread` turns `receivers` into exactly one `toUserId`. For `empId` it assigns the string unchanged. For `userAccount` it calls `ubd.getUserInfoByAccount(receivers)` once and takes `map.get("userId")`. It then parses that id with `Long.parseLong`, loads the `UserPO` and posts one request. The parameter name and its doc text, 消息接受人, suggest a set of people, and a reminder is naturally meant for several of them. The code, however, has no notion of more than one.

Take an input of "101,102" with type `empId`. `toUserId` becomes "101,102". The emptiness check passes, and `Long.parseLong("101,102")` throws `NumberFormatException`. The comment beside it says the catch blocks do not handle this, so the task simply dies on its pool thread and neither user is reminded. For the `userAccount` type, the whole list is looked up as one account. The lookup probably returns nothing, `map.get` then throws a `NullPointerException`, and the result is the same silent loss.

A caller could loop over recipients and call `sendRongCloudRemind` once per person. But then every caller has to split its own lists. Each call also queues a separate pool task and builds a separate `DefaultHttpClient`. So I want the splitting inside this class, within the single task that is already queued. That task then sends one request per resolved user.

I am deliberately not putting several accounts into the body's `toUserId` field. The body format and the MD5 signature over `appSecret + value` are what the gateway verifies. I have no basis for assuming the gateway accepts a list there, so the body stays byte-for-byte what it is today, once per recipient. Posting one request per user keeps the protocol untouched.

The resolution logic moves out of `run()` into a private static `resolveUserAccounts(receivers, type, ubd)`, which returns a list of user accounts. A small private static `splitReceivers` splits on ASCII and full-width commas and semicolons, trims each entry and drops empty ones. I include the full-width forms because lists typed in a Chinese interface often contain them. Account names and numeric ids should never contain these characters, so splitting cannot cut a real recipient in two.

Each entry is resolved inside its own try/catch for `RuntimeException`. The failures that can happen here are all runtime exceptions: a null map from the account lookup, a non-numeric id, a null `UserPO`, or a `userId` value that is not a `String`. Catching them per entry means one bad name only produces an error log line naming that entry, and the loop moves on. An entry whose id comes back null or blank is logged at debug level and skipped. That matches today's rule that an empty `toUserId` sends nothing.

Resolved accounts go into a `LinkedHashSet`, so duplicates are collapsed while the order of first appearance is kept. If a caller writes the same person twice, or names one person by two routes, that person still gets one reminder. A type other than `empId` or `userAccount` returns an empty list at once. That preserves today's behaviour that an unknown type sends nothing, and `"empId".equals(type)` also covers a null type.

In `run()` the old block is replaced by a call to the resolver and a debug line with the count. The former `if(toUserId != null && ...)` becomes `for(String userAccounts : userAccountList)`. Because the loop variable keeps the name `userAccounts`, the body building, signing and posting inside the existing `try` stay exactly as they are. This also keeps the brace structure and indentation of that large block. The `HttpClient` built at the top of the task is reused for every iteration. This is safe because `EntityUtils.toString` consumes each response entity before the next request goes out.

The per-request error handling also has to change. Today a response that is not JSON, or that lacks `statusMsg` or `statusCode`, makes `JSONObject` throw a runtime exception that nothing catches. In a loop, that would abandon every remaining recipient. I add a `catch (RuntimeException e)` after the existing `IOException` catch, which logs the failing account with `logger.error`. `ClientProtocolException` and `IOException` keep their `printStackTrace` handling, and both now also continue with the next recipient instead of ending the task.

Several comments become false and need mending. The class header says the task "resolves the receiver to a user account", and it now resolves each entry. The comment on the client timeouts says a slow gateway holds a thread "per phase". That is now true per request, and a task with many recipients can hold its thread proportionally longer. The comment above the response parsing says the catch blocks do not handle the runtime exception, which is no longer true. The `@param receivers` texts on both public methods should also state the accepted separators.

Two small behaviours change for single recipients. Entries are trimmed, so "101 " now reaches user 101 instead of failing to parse. A failed lookup, such as a null map, is logged through log4j instead of escaping as an uncaught exception. Neither is visible to callers, because `sendRongCloudRemind` returns before any of this runs. The existing call that passes one `uid` with its type and message type behaves as before. `sendRongCloudRemind`, its signature and its prefixing of `picUrl` and `appUrl` are untouched, so the prefixed links are identical for every recipient.

Here is a worked example with type `empId`. For "101,102", the current lines throw on `Long.parseLong("101,102")` and send nothing. The new lines post twice, once with user 101's account as `toUserId` and once with user 102's. For " 101; 101，abc" the new lines produce the entries "101", "101" and "abc". The duplicate 101 maps to the same account and is sent once. "abc" fails to parse and is logged as unresolved. Exactly one request goes out. For an empty or null `receivers`, `splitReceivers` returns nothing and no request is made, as today.

Tests should pin several things down. The splitting should cover mixed half- and full-width separators, surrounding spaces and empty entries such as "101,,102,". Order should be preserved while duplicates are dropped. An unknown type should yield an empty list. One unresolved or non-numeric entry should not prevent the others. The body string and signature for a single recipient should be identical to what the current code produces. For `userAccount` lists, it is also worth checking that a missing account yields a skip and not an abort. This probably needs a stubbed `UserBD`, since the real lookup goes to the user store.

@@ -4,9 +4,10 @@
  * an empty string, or "0" for the on/off switch. Because every field is static, the setters change
  * the settings for every instance. sendRongCloudRemind checks the switch and prefixes the picture
  * and app links with configured base addresses. It then hands off to sendRongCloudRemindThread,
- * which queues a task on a shared five-thread pool. That task resolves the receiver to a user
- * account, builds a JSON body with escapeJson, signs it with an MD5 of secret plus body, and posts
- * it with identifying headers.
+ * which queues a task on a shared five-thread pool. That task splits the receivers string on
+ * commas or semicolons, resolves each entry to a user account (skipping entries that cannot be
+ * resolved and sending to each account once), and for every account builds a JSON body with
+ * escapeJson, signs it with an MD5 of secret plus body, and posts it with identifying headers.
  */
 package com.cytenia.integration.realtimemessage.rongCloud;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -123,7 +126,7 @@
 	}
 	/**
 	 * 发送融云提醒
-	 * @param receivers 消息接受人
+	 * @param receivers 消息接受人，多个接受人以逗号或分号（半角或全角）分隔，重复的只发送一次
 	 * @param textContent 消息文本内容
 	 * @param pcUrl PC端链接
 	 * @param appUrl APP端链接
@@ -155,6 +158,8 @@
 	 
 	 /**
 	  * 多线程发送融云提醒
+	  * receivers 中的每个接受人单独解析并单独发送，某个接受人解析或发送失败只记录日志，
+	  * 不影响其他接受人。
   	 * @param receivers
 	 * @param textContent
 	 * @param pcUrl
@@ -169,8 +174,9 @@
       fixedThreadPool.execute(new java.lang.Runnable(){
 		 @Override
 		public void run() {
-			// Each task builds its own client with 5-second connect and read timeouts, so a slow
-			// gateway holds a pool thread for at most about that long per phase.
+			// Each task builds one client with 5-second connect and read timeouts and reuses it
+			// for every receiver of the task, so a slow gateway holds a pool thread for about
+			// that long per phase of each request, once per receiver.
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 5000);
 			HttpConnectionParams.setSoTimeout(httpclient.getParams(), 5000);
@@ -184,23 +190,11 @@
 			//图文
 			else if("news".equals(messageType)) 
 				smsUrl = 	url + "/iprepush/api/secure/rongcloud/subscription/send_news"; //图文地址
-            String toUserId = "";//发送人员ID
-               // For "empId" the receivers string is used directly as the user id. For
-               // "userAccount" it is looked up and the id is taken from the map's "userId" entry.
-               // Any other type leaves the id empty, so nothing is sent.
-               if(type != null && "empId".equals(type)){    //用户
-            	   toUserId = receivers;
-               }else if(type != null && "userAccount".equals(type)){  //用户账号
-            	   if(receivers != null && !"".equals(receivers)){
-		          Map map = ubd.getUserInfoByAccount(receivers);
-		          toUserId = (String)map.get("userId");
-            	   	}
-               }
-           if(toUserId != null && !"".equals(toUserId)){
-			   // Long.parseLong throws NumberFormatException for a non-numeric id. The catch
-			   // blocks below do not handle it, so the task ends on its pool thread.
-			   UserPO upo = ubd.getUserPO(Long.parseLong(toUserId));
-			   String userAccounts = upo.getUserAccounts();
+               // Each entry of receivers is resolved on its own; entries that cannot be resolved
+               // are logged and skipped, and an account named more than once is sent to once.
+               List<String> userAccountList = resolveUserAccounts(receivers, type, ubd);
+               logger.debug("========sendRongCloudRemind==接收人数:" + userAccountList.size());
+           for(String userAccounts : userAccountList){
 			   
 				try {
 					List<NameValuePair> formParams = new ArrayList<NameValuePair>();
@@ -252,7 +246,8 @@
 					
 					// The response body is read in full as a string and then parsed as JSON. A
 					// body that is not JSON, or lacks statusMsg or statusCode, raises a runtime
-					// exception that the catch blocks here do not handle.
+					// exception; it is caught below and logged, and sending continues with the
+					// next receiver.
 					String conResult = EntityUtils.toString(response.getEntity());
 					System.out.println("====sendRongCloudRemind==发送提醒:"+conResult);
 					
@@ -272,6 +267,9 @@
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A malformed response for one receiver must not stop the others.
+					logger.error("========sendRongCloudRemind==发送提醒异常:" + userAccounts, e);
 				}
 				
 			}
@@ -314,6 +312,66 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 解析接收人，返回去重后的用户账号列表
+	 * receivers 可为单个接收人，也可为以逗号或分号分隔的多个接收人，
+	 * 单个接收人解析失败只记录日志并跳过。
+	 * @param receivers 消息接受人
+	 * @param type 用户souceType:empId、 用户账号souceType:userAccount
+	 * @param ubd 用户查询
+	 * @return 用户账号列表，顺序与接收人首次出现的顺序一致
+	 */
+	private static List<String> resolveUserAccounts(String receivers, String type, UserBD ubd) {
+		// For "empId" each entry is used directly as the user id. For "userAccount" each entry
+		// is looked up and the id is taken from the map's "userId" entry. Any other type gives
+		// an empty list, so nothing is sent.
+		Set<String> userAccountSet = new LinkedHashSet<String>();
+		if (!"empId".equals(type) && !"userAccount".equals(type)) {
+			return new ArrayList<String>(userAccountSet);
+		}
+		for (String receiver : splitReceivers(receivers)) {
+			try {
+				String toUserId = "";//发送人员ID
+				if ("empId".equals(type)) {    //用户
+					toUserId = receiver;
+				} else {    //用户账号
+					Map map = ubd.getUserInfoByAccount(receiver);
+					toUserId = (String) map.get("userId");
+				}
+				if (toUserId == null || "".equals(toUserId.trim())) {
+					logger.debug("========sendRongCloudRemind==未找到接收人:" + receiver);
+					continue;
+				}
+				// Long.parseLong throws NumberFormatException for a non-numeric id; like a failed
+				// lookup it only skips this entry.
+				UserPO upo = ubd.getUserPO(Long.parseLong(toUserId.trim()));
+				userAccountSet.add(upo.getUserAccounts());
+			} catch (RuntimeException e) {
+				logger.error("========sendRongCloudRemind==接收人解析失败:" + receiver, e);
+			}
+		}
+		return new ArrayList<String>(userAccountSet);
+	}
+	
+	/**
+	 * 拆分接收人字符串，支持半角或全角的逗号、分号分隔，去掉首尾空白和空项
+	 * @param receivers 消息接受人
+	 * @return 接收人列表
+	 */
+	private static List<String> splitReceivers(String receivers) {
+		List<String> list = new ArrayList<String>();
+		if (receivers == null) {
+			return list;
+		}
+		for (String part : receivers.split("[,;，；]")) {
+			String receiver = part.trim();
+			if (!"".equals(receiver)) {
+				list.add(receiver);
+			}
+		}
+		return list;
 	}
 	
 	/**
